Long-pressing a row that is being removed or re-laid out hands the screen's context-menu listener RecyclerView.NO_POSITION (-1). Listeners that look up the track for the menu then pass -1 on to the adapter's getItem, which forwards it straight to the playlist. A stale or out-of-range position should produce no menu entries and no lookup, and getItem should return null for it, as its comment promises.

Today the context-menu listener set up in onCreateViewHolder calls menuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition()) with no check. The comment above it even admits the listener may receive RecyclerView.NO_POSITION. The click listener a few lines earlier does check. A long press can arrive after the holder's row was removed or while an adapter update is pending. In that case the activity gets -1. The program's context-menu handlers take the position and fetch the track with adapter.getItem(position). getItem only checks for a null playlist before calling playlist.getItem(position), so -1 reaches the playlist. It probably either throws or returns something that is not a real track.

The same weak spot shows in getItem. Its comment says "The track at position, or null", but an index outside the list is passed through just as -1 is. Some callers already write code like adapter != null ? (AudioItem) adapter.getItem(index) : null and expect a plain lookup they can null-check. So getItem should return null for any position that is not a row. That means no playlist, a negative position, or a position at or beyond playlist.size().

I fix both ends instead of only one. Guarding only the menu listener would leave getItem as the same trap for other callers, such as a saved index read after a smaller playlist arrives through setPlaylist. Guarding only getItem would still invite every listener to add menu entries for a row that no longer exists. The context-menu listener should follow the click listener exactly: read the position when the event happens, and return early on NO_POSITION. If no listener runs, the ContextMenu stays empty, and Android probably shows nothing for an empty menu. That is the right outcome for a row that has gone away. The comment that says NO_POSITION may reach the listener becomes false, so it has to be rewritten, and getItem's doc comment should spell out the range.

Take a playlist of size 3. Today getItem(3) and getItem(-1) both end up in playlist.getItem with those values. Afterwards both return null without touching the playlist, and getItem(2) still returns the third track. A long press on a holder whose getAdapterPosition() is -1 today calls onCreateItemContextMenu(menu, -1). Afterwards it makes no call. A long press on row 1 still calls onCreateItemContextMenu(menu, 1). Callers that pass valid positions see no difference. The only visible changes are null from getItem for out-of-range positions and the listener never seeing -1.

A test should cover getItem at -1, 0, size-1 and size, plus a null playlist. For the menu, it should check that a holder detached from the adapter produces no listener call, while a bound holder still reports its current position after being rebound.

@@ -67,9 +67,15 @@
         notifyDataSetChanged();
     }
 
-    /** The track at position, or null. */
+    /**
+     * The track at position, or null when there is no playlist or position is not a row, that is
+     * outside 0 to getItemCount() - 1, as RecyclerView.NO_POSITION is.
+     */
     public Object getItem(int position) {
-        return (playlist != null) ? playlist.getItem(position) : null;
+        if (playlist == null || position < 0 || position >= playlist.size()) {
+            return null;
+        }
+        return playlist.getItem(position);
     }
 
     @Override
@@ -96,9 +102,13 @@
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-                // The position is passed without the NO_POSITION check used for clicks, so the
-                // listener may receive RecyclerView.NO_POSITION.
-                menuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
+                // Read at event time and checked like the click position, so the listener never
+                // receives RecyclerView.NO_POSITION; a row that is no longer bound gets an empty
+                // menu instead.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    menuListener.onCreateItemContextMenu(menu, position);
+                }
             }
         });
         return holder;
